Two checks in the login tests each fold separate facts into one condition: the raised card staying inside its parent, and the status dialog showing its two texts. When one breaks, the failure only prints raw numbers or a bare list, and the reader has to work out what went wrong. Each fact should fail by itself with a message that says what is wrong, and the checks must stay just as strict.

The raised card check joins two bounds with && in a single assertTrue: the shifted top must be at least 0, and the shifted bottom must not pass the parent's height. The sums of edge and translationY are written out twice, once for the message and once for the condition, so the text and the check could drift apart. The message is only a range and a height, which leaves the comparison to whoever reads the failure. The status dialog check has the same shape: containsAll covers two texts at once, and the message is the dialog's whole text list with no word about which entry was expected.

Take a card with top 200, bottom 1000 and translationY -300 in a parent of height 800. The present assertion fails with "-100.0..700.0 in 800", and I have to notice that the minus sign is the problem. With the edges named and checked separately, the failure reads "top edge -100.0 is above the parent's top". With top 400 and the same other values, the edges are 100.0 and 700.0, and both the present form and the new one pass. For the dialog, if the list were [Onderhoud, OK], today's message is just that list. The new one says that "Vannacht onderhoud." is missing from it.

For the card I keep the sums exactly as they stand and only give them names. The view's own y property plus its height looks shorter, but it adds floating-point values in a different order, and that could tip a card whose bottom sits right on the parent's edge. Naming the existing expressions keeps the comparison identical, including the inclusive bounds at 0 and at the parent's height. For the dialog I loop over the same two expected strings instead of writing two nearly equal assertions. I also avoid calling either string a title or a body, because nothing in the check establishes that.

There is one small trade-off. If the card were to stick out at both ends, only the top edge is reported, because the first failing assertion stops the test, whereas the range shows both numbers at once. I accept that, since fixing the top and running again brings up the bottom. The dialog loop likewise stops at the first missing text, but its message still carries the full list, so nothing is hidden there. Reading the dialog texts once into a local also means the message and the check look at the same list, where today they come from two separate calls.

The accepted outcomes do not move: a card that is inside passes, a card past either edge fails, and both dialog texts are still required as exact entries of the list. The check that translationY is negative stays ahead of the edge checks. The comment above the card check has to follow the new layout, so the worked example sits with the computed edges and the bounds sit with the assertions. No further test is needed, since these lines are themselves the tests and only the way they fail changes.

@@ -80,10 +80,14 @@
         val parent = card.parent as View
         assertTrue(card.translationY < 0)
         // The card's drawn edges are its layout edges shifted by translationY. For example, a top
-        // of 400 moved by -300 gives 100, which must be at least 0, and the bottom moved the same
-        // way must not pass the parent's height.
-        assertTrue("${card.top + card.translationY}..${card.bottom + card.translationY} in ${parent.height}",
-            card.top + card.translationY >= 0 && card.bottom + card.translationY <= parent.height)
+        // of 400 moved by -300 gives 100.
+        val drawnTop = card.top + card.translationY
+        val drawnBottom = card.bottom + card.translationY
+        // The top must be at least 0 and the bottom must not pass the parent's height. Each edge
+        // has its own check, so a failure tells on which side the card left its parent.
+        assertTrue("top edge $drawnTop is above the parent's top", drawnTop >= 0)
+        assertTrue("bottom edge $drawnBottom is below the parent's height ${parent.height}",
+            drawnBottom <= parent.height)
         username.setText("student")
         (ldap(login, R.id.password_input) as EditText).setText("student123")
         // The pause lets the form react to the new text before the button is tapped.
@@ -215,7 +219,11 @@
         }
         val login = loginScreen()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Onderhoud", "Vannacht onderhoud.")))
+        // Each expected text is looked up by itself, so a failure names the one that is missing.
+        val shown = dialogTexts()
+        listOf("Onderhoud", "Vannacht onderhoud.").forEach { text ->
+            assertTrue("\"$text\" is missing from $shown", shown.contains(text))
+        }
         // Don't show again closes the dialog and stores a cooldown date in the future for message
         // 1.
         click(dialog, "Don't show again")
